In the developer settings screen, saving a value that isn't a valid number for a numeric setting looks exactly like a successful save. The dialog closes, the old value stays stored, and the only trace is a line in the log. Clearing the field and tapping Save is enough to trigger it.

The dialog should instead stay open with the typed text intact and show on the field that the value was not accepted. The message should disappear once the text is changed. Valid values must still save and close the dialog, and Cancel must still discard the input.

The save button's click listener calls presenter.saveSettingValue with the field's text and catches NumberFormatException. In the catch block it writes a warning to the log and does nothing else. The comment in the try block says as much: the dialog still closes and the old value stays stored. Someone who mistypes a number therefore sees the same thing as someone who saved successfully, and finds out only by looking at the row again or by reading the log.

The cause is more than a missing message. The listener is passed to setPositiveButton on the AlertDialog builder, and a button configured that way dismisses the dialog after its listener has run, whatever the listener did. Even if the catch block put an error on editText, the field would vanish with the dialog a moment later. The fix has to take over the decision to dismiss, and only then does an error on the field become useful.

The standard way to do that is to give setPositiveButton a null listener, so that the button still exists with its label, and then to set a View click listener on the actual button. That replaces the dialog's internal click handler, which is the part that dismisses. The button view is available only once the dialog has been shown, so the replacement belongs in an OnShowListener. From there I call dismiss() myself, and only when the save has gone through.

I consider two smaller alternatives. A toast from the catch block would tell the user that something went wrong, but the dialog would still close and the typed text would be lost, so a long value with one wrong character would have to be entered again. Calling showDialog again from the catch block would bring a dialog back, but that happens while the first one with the same id is still being dismissed, and the rejected text would have to travel in the Bundle. Keeping the one dialog open avoids both problems.

Another option is to check the text before calling the presenter, for example with toIntOrNull. I don't want that, because this class would then need to know which settings are integers, longs or something else. The presenter already makes that decision, and NumberFormatException is how its refusal reaches this code today. Keeping the try around saveSettingValue means there is one definition of a valid value, and the dialog merely reacts to it.

Take a numeric setting that currently holds 30, and a user who clears the field and taps Save. Under the present lines, saveSettingValue receives the empty string, which probably ends in a NumberFormatException from the number parsing. The warning is logged, the dialog closes and 30 remains stored. Under the new lines the same exception is caught and the same warning is logged, but trySaveValue also sets the error on the field and returns false. dismiss() is not called, so the user still has the dialog, with an empty field and a visible explanation.

If the user then types 45 and taps Save, the text change first clears the error. saveSettingValue receives "45" and returns normally, trySaveValue returns true, and the dialog is dismissed. Under the present lines a first attempt with "45" also saves and closes, so the successful path looks the same to the user as before.

A number that is too large is the other likely way into the catch block. If the setting is parsed as an Int, 99999999999 throws NumberFormatException even though it consists only of digits. A message saying that the text is not a number would be wrong there. I therefore word it as "Not a valid number for this setting", which fits the empty field, a lone minus sign and the out-of-range value alike. It is a plain English constant, in keeping with the dialog title "Change value for …", which is also written directly in the code.

The error should not outlive the text it refers to. TextView clears an error by itself for key events that change the text, but I don't want to depend on that for pasted text or for every way a soft keyboard deletes characters. A small TextWatcher that sets error to null in afterTextChanged covers all of these. I attach it after setText, so filling in the stored value doesn't trigger it, although clearing an error that isn't there would be harmless anyway.

The error popup appears only while the field has focus. In this dialog the field is the only text input and will normally have focus already, but a user working with a hardware keyboard can move focus to the Save button before pressing it. For that reason I call requestFocus() after setting the error. The typed text itself is left alone, so the user can correct it instead of starting over.

The other ways out of the dialog need no change. The negative button keeps its null listener, so it dismisses without saving, and setCancelable(true) stays, so the back button still works after a rejected value. No other exception type is caught, so anything other than NumberFormatException from saveSettingValue propagates from the click as it does now. The log message and its tag also stay, since the warning with its stack trace is still useful to a developer.

I split the behaviour into two private functions. One ties closing the dialog to a Boolean result, and the other attempts the save and reports whether it succeeded. This keeps the createDialog branch readable as a builder chain, and the reason for the null listener can be stated next to it. The header comment says that the presenter answers both a toggle and a save with ITEM_CHANGED. I reword it to say a successful save, and add that rejected text keeps the dialog open.

One thing still has to be checked outside this code: whether the base screen class sets its own OnShowListener on dialogs returned by createDialog. A Dialog holds only one such listener, so a later call would replace mine, and the Save button would then close the dialog without saving anything. That is probably not the case, but it deserves a look, because the failure would affect valid values too.

SettingsScreensTest already shows this screen through its host, so it is a natural place for coverage. A test should open the dialog for a numeric setting, enter an empty string, tap Save, and assert that the dialog is still showing, that the field has an error and that the stored value is unchanged. It should then change the text and assert that the error is null, and save a valid number and assert that the dialog is dismissed and the new value stored. Because the show listener is delivered as a message on the main looper, the test has to let the looper run before it taps Save. A separate case for Cancel after a rejected value would confirm that nothing is written.

@@ -1,9 +1,10 @@
 /*
  * Shows the presenter's items in a list with an A–Z index and lets the user change them. Tapping a
  * Boolean row toggles it at once. Tapping any other row opens a dialog whose field uses
- * getInputType and saves through saveSettingValue. The presenter answers both with ITEM_CHANGED,
- * which reaches the adapter only while the screen is subscribed between onStart and onStop. The
- * list's scroll position is kept across state saves under KEY_LIST_STATE.
+ * getInputType and saves through saveSettingValue. Text that is rejected as a number keeps the
+ * dialog open with an error on the field. The presenter answers a toggle and a successful save with
+ * ITEM_CHANGED, which reaches the adapter only while the screen is subscribed between onStart and
+ * onStop. The list's scroll position is kept across state saves under KEY_LIST_STATE.
  */
 package com.lanvino.voip.ui.main.settings.developer.settings
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 
 import androidx.appcompat.app.AlertDialog
@@ -88,22 +91,28 @@
                 inputType = presenter.getInputType(setting)
                 hint = item.settingName
                 setText(item.currentValue)
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        // An error describes the rejected text, so it goes once that text changes.
+                        error = null
+                    }
+                })
             }
-            AlertDialog.Builder(activity)
+            val dialog = AlertDialog.Builder(activity)
                 .setTitle("Change value for ${item.settingName}")
                 .setView(editText.apply { AndroidUtils.setPadding(this, resources.getDimensionPixelSize(R.dimen.spacing_normal)) })
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.tSave) { _: DialogInterface, _: Int ->
-                    try {
-                        // Text that isn't a number, entered for a numeric setting, is only logged.
-                        // The dialog still closes and the old value stays stored.
-                        presenter.saveSettingValue(setting, editText.text.toString())
-                    } catch (e: NumberFormatException) {
-                        Log.w(TAG, "Value not saved for ${item.settingName}", e)
-                    }
-                }
+                // No listener here: the dialog would close after it even if the value was rejected.
+                // closeOnlyWhenSaved handles the click instead.
+                .setPositiveButton(R.string.tSave, null)
                 .setCancelable(true)
                 .create()
+            closeOnlyWhenSaved(dialog) { trySaveValue(setting, item.settingName, editText) }
+            dialog
         }
 
         else -> super.createDialog(which, data)
@@ -136,6 +145,40 @@
         }
     }
 
+    /**
+     * Runs [save] when the dialog's positive button is clicked and closes the dialog only if it
+     * returns true.
+     */
+    private fun closeOnlyWhenSaved(dialog: AlertDialog, save: () -> Boolean) {
+        // The button is available only once the dialog is shown. Setting a click listener on it
+        // replaces the default one, which always dismisses the dialog.
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                if (save()) {
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the text of the field as the setting's value. Returns false and shows an error on the
+     * field if the setting is numeric and the text isn't a number it can take. The old value then
+     * stays stored.
+     */
+    private fun trySaveValue(setting: ESetting, settingName: String, editText: AppCompatEditText): Boolean {
+        try {
+            presenter.saveSettingValue(setting, editText.text.toString())
+            return true
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Value not saved for $settingName", e)
+            editText.error = INVALID_NUMBER_ERROR
+            // The error message is visible only while the field has focus.
+            editText.requestFocus()
+            return false
+        }
+    }
+
     companion object {
         /**
          * createDialog matches this id; any other id goes to the superclass.
@@ -144,6 +187,11 @@
         private const val KEY_ITEM_CLICKED = "KEY_ITEM_CLICKED"
         private const val KEY_LIST_STATE = "KEY_LIST_STATE"
 
+        /**
+         * Also shown for an empty field and for numbers outside the setting's range.
+         */
+        private const val INVALID_NUMBER_ERROR = "Not a valid number for this setting"
+
         private const val TAG = "DeveloperSettingsScreen"
     }
 }
